The slots set aside for the contract parameter names depend on how many common field names there are, not on how many parameters there are. Adding a field name or a parameter therefore silently moves every auth method identifier, and too many parameters are never rejected. A list that is too long in any group is also noticed only after earlier strings are registered, leaving a half-filled instance. Every group should keep a fixed span, an overfull one should fail with its existing message before anything is registered, and today's positions must not move.

The method hands out positions by order alone: it registers the principal class name, then five groups of strings, and after each group it skips whatever is left of a fixed total. The point of the skipping is that a group can gain a string without disturbing the groups behind it. So the property to protect is that each group's registered strings plus its skipped slots always add up to the same number.

Four of the groups have that property. Event names subtract BUILT_IN_EVENTS.size() from 11, chain names subtract their own size from 7, common field names subtract theirs from 11, and method identifiers subtract NaafAuthMethod.values().length from 81. The contract parameter group breaks the pattern: it registers CONTRACT_PARAMETERS, but computes the remainder as 12 minus COMMON_FIELD_NAMES.size(), and skips five more slots on top.

Take seven common field names and seven contract parameters. The group registers 7, skips 5, then skips 12 minus 7, which is another 5, for a span of 17. Counting one slot for the class name, then 11, 7, 11 and 17, the method identifiers start 47 slots after the first one. That arrangement is sound, but only because of the particular list lengths.

Now add an eighth common field name. The field group absorbs it, 8 plus 3 still being 11, but the parameter remainder drops to 4, the span becomes 16 and every method identifier moves down by one. Add an eighth parameter instead and the span becomes 8 plus 5 plus 5, so 18, and the identifiers move up by one. In neither case does anything complain, although guarding against this is what the reserved slots are for.

The guard on that group cannot help either. It throws only when there are more than 12 common field names, and the field group's own check has already thrown at more than 11. So the message about new contract parameters is unreachable, and 18 parameters would be registered and followed by 10 skipped slots without an error.

The right total for the group is 17, because that is what it spans with the lists at seven and seven. Keeping 12 and simply swapping in the parameter count would look tidier, but without the extra five it would pull the method identifiers forward by five positions. Strings that are atomized by position are probably relied on by sessions that outlive one run or are shared between nodes, so I treat the present positions as fixed. With 17, seven parameters leave 10 slots to skip, eight leave 9, and the span holds either way.

The second weakness is timing. Each check sits after the loop that registers its group, so an overfull list is found once its own strings, and all earlier groups, are already in the AtomizedStrings instance. With twelve event names, for example, the class name and all twelve names are registered before the exception appears. A caller that catches it holds an instance whose contents match no intended layout.

I considered moving each check just above its own loop. That would be a smaller step, but a failure in the last group would still leave the four earlier ones registered. Computing all five remainders at the top, before the class name is registered, is the only placement that leaves the instance untouched on failure. All the sizes are available there, since the lists are static and the enum values need nothing from the loops.

Writing the same subtract, compare and throw five times in a row at the top is also how a wrong list name slips in unnoticed. A small private helper that takes the total, the used count and the message puts those three side by side for each group. The mismatch between a parameter message and a field name size would then stand out on adjacent lines. I keep the totals as literals there, because having them in one column makes the overall layout readable.

The exceptions stay as they are in type and text. The checks run in the same order as the groups, so if two lists were too long at once, the first group would still be the one reported. The boundary stays too: a list that exactly fills its total gives a remainder of zero, which is not negative, and leads to a skip of zero just as the present code allows for the other groups.

One detail rests on code elsewhere: the parameter group will skip 10 slots in a single call where it now skips 5 twice. Skipping is probably plain addition on a counter, which makes the two equivalent, but that is worth confirming in AtomizedStrings. The signature of registerStaticStringsForSession has to stay as well, because NIDPAuthenticationService loads this module by its class name through loadModuleStaticStrings, which probably finds the method by reflection.

The comments need to follow. The header says the exception comes part way through, after earlier groups are registered, and that stops being true. The remark that the parameter slots are computed from the field names goes away with the calculation it describes. CONTRACT_PARAMETERS deserves a short note that each added name uses one of 17 slots, since that number is no longer spread over two skips and someone else's list size.

A test should pin the layout first: with the current lists, the first method identifier sits 47 slots after the principal class name, the same as before. The overflow cases are harder to reach, as the lists are private constants, but the helper's arithmetic is simple enough to reason through: 17 and 18 give minus one and an exception, 17 and 17 give zero. If a test can substitute a longer list, it should also assert that the instance has received no registration at all when the exception arrives.

@@ -3,8 +3,9 @@
  * name, then event names, chain names, common field names, contract parameter names and auth
  * method identifiers. After each list, the method skips the unused remainder of a fixed total for
  * that group, so the group always spans the same number of slots whatever its list length. If a
- * list outgrows its total, the method throws IllegalStateException part way through, after the
- * earlier groups are already registered.
+ * list outgrows its total, the method throws IllegalStateException before it registers or skips
+ * anything, so the AtomizedStrings instance is left untouched. The totals are checked in the order
+ * in which the groups are registered, and the first one exceeded is reported.
  */
 package internal.osp.oidp.aa;
 
@@ -18,6 +19,30 @@
 {
     public static void registerStaticStringsForSession(AtomizedStrings atoms)
     {
+        // Check every group before touching atoms: a list that is too long must not leave a partly
+        // filled instance behind. !! The totals are fixed, because changing one moves the slots of
+        // all later groups.
+        int reservedEventNames = reservedSlots(
+            11,
+            BUILT_IN_EVENTS.size(),
+            "New built-in event names must be registered later");
+        int reservedChainNames = reservedSlots(
+            7,
+            BUILT_IN_CHAINS.size(),
+            "New built-in chain names must be registered later");
+        int reservedFieldNames = reservedSlots(
+            11,
+            COMMON_FIELD_NAMES.size(),
+            "New common field names must be registered later");
+        int reservedParameterNames = reservedSlots(
+            17,
+            CONTRACT_PARAMETERS.size(),
+            "New contract parameters must be registered later");
+        int reservedMethodIDs = reservedSlots(
+            81,
+            NaafAuthMethod.values().length,
+            "New auth method identifiers must be registered later");
+
         // Custom class names.
         atoms.register(NaafPrincipal.class.getName());
 
@@ -26,24 +51,12 @@
         {
             atoms.register(eventName);
         }
-        // !! Must not be smaller than BUILT_IN_EVENTS.size().
-        int reservedEventNames = 11 - BUILT_IN_EVENTS.size();
-        if (reservedEventNames < 0)
-        {
-            throw new IllegalStateException("New built-in event names must be registered later");
-        }
         atoms.skip(reservedEventNames);
 
         // Built-in AA-NAAF chain names.
         for (String chainName : BUILT_IN_CHAINS)
         {
             atoms.register(chainName);
-        }
-        // !! Must not be smaller than BUILT_IN_CHAINS.size().
-        int reservedChainNames = 7 - BUILT_IN_CHAINS.size();
-        if (reservedChainNames < 0)
-        {
-            throw new IllegalStateException("New built-in chain names must be registered later");
         }
         atoms.skip(reservedChainNames);
 
@@ -52,25 +65,12 @@
         {
             atoms.register(fieldName);
         }
-        // !! Must not be smaller than COMMON_FIELD_NAMES.size().
-        int reservedFieldNames = 11 - COMMON_FIELD_NAMES.size();
-        if (reservedFieldNames < 0)
-        {
-            throw new IllegalStateException("New common field names must be registered later");
-        }
         atoms.skip(reservedFieldNames);
 
         // AA contract parameter names.
         for (String parameterName : CONTRACT_PARAMETERS)
         {
             atoms.register(parameterName);
-        }
-        // Reserved slots are computed from COMMON_FIELD_NAMES.size(), plus five extra.
-        int reservedParameterNames = 12 - COMMON_FIELD_NAMES.size();
-        atoms.skip(5);
-        if (reservedParameterNames < 0)
-        {
-            throw new IllegalStateException("New contract parameters must be registered later");
         }
         atoms.skip(reservedParameterNames);
 
@@ -79,13 +79,26 @@
         {
             atoms.register(authMethod.toXml());
         }
-        // !! Must not be smaller than NaafAuthMethod.values().length.
-        int reservedMethodIDs = 81 - NaafAuthMethod.values().length;
-        if (reservedMethodIDs < 0)
+        atoms.skip(reservedMethodIDs);
+    }
+
+    /**
+     * Returns how many slots of a group stay unused once all its strings are registered.
+     *
+     * @param totalSlots fixed number of slots that the group spans, used or not
+     * @param usedSlots number of strings that the group registers
+     * @param overflowMessage message of the exception thrown if the strings do not fit
+     * @return the number of slots to skip after the group's strings, possibly zero
+     * @throws IllegalStateException if the group registers more strings than it has slots
+     */
+    private static int reservedSlots(int totalSlots, int usedSlots, String overflowMessage)
+    {
+        int unusedSlots = totalSlots - usedSlots;
+        if (unusedSlots < 0)
         {
-            throw new IllegalStateException("New auth method identifiers must be registered later");
+            throw new IllegalStateException(overflowMessage);
         }
-        atoms.skip(reservedMethodIDs);
+        return unusedSlots;
     }
 
     /**
@@ -116,6 +129,10 @@
         "AAEventName");
     private static final int INITIAL_COMMON_FIELD_NAMES_COUNT = 6;
 
+    /**
+     * Names are registered in the listed order, and each one added uses up one of this group's 17
+     * slots.
+     */
     private static final Collection<? extends String> CONTRACT_PARAMETERS = CollectionUtil.finalCollection(
         "internal.osp.oidp.aa.recaptcha-enable",
         "internal.osp.oidp.aa.recaptcha-site-key",
